The history furniture factory does not check its inputs consistently. A null log holder is accepted at construction and only fails on the first lookup. A null params value or a null key surfaces only after every holder has been queried. Invalid inputs should fail at the point where they come in.

Four of the holders pass through Objects.requireNonNull in the constructor. The fifth, logProvider, is assigned as is, and the comment above it admits this. A factory built with a null log holder therefore looks healthy until lookup calls this.logProvider.w(), which throws a NullPointerException that points at lookup, far from the mistake. The value that holder returns, uiModelProviderParams, is also the only dependency lookup does not check. The comment says a null is caught later when the provider constructor reads its resourceProvider field, so the failure is blamed on the wrong class. The argument checks on historySystemMessageRequest and viewModelLifecycleManager come last, after all five w() calls have run. A bad call still does all of that work before it is rejected.

The fix follows the pattern the file already uses. I wrap logProvider in Objects.requireNonNull like its siblings. I give uiModelProviderParams the same requireNonNull the other four dependencies get. I move the two argument checks up, directly after the cast of obj. I don't want a separate helper or a custom message. Every other check here is a bare requireNonNull, and the exception type stays NullPointerException in every case. Only where and when it is thrown changes.

Two examples. A constructor call with a null last argument succeeds today, and the first lookup then throws at logProvider.w(). With the fix, the constructor itself throws. A lookup with obj set to null today queries topicProvider, chatProvider, threadProvider, attachmentProvider and logProvider, and only then throws. With the fix it throws right after the cast, before any w() runs. A non-HistorySystemMessageRequest key still throws ClassCastException before any holder is queried, so that comment stays true. The two comments describing the old null gaps become false and go away. The remaining cast comment is extended to cover the earlier argument checks.

Callers that pass valid values see no difference. The factory is probably built once with five real holders. Tests should pin down three things: the constructor throws NPE when logProvider is null, lookup with a null key or lifecycle manager throws without invoking any holder's w(), and a holder returning null params throws in lookup itself.

@@ -20,16 +20,17 @@
         this.chatProvider = Objects.requireNonNull(chatProvider);
         this.threadProvider = Objects.requireNonNull(threadProvider);
         this.attachmentProvider = Objects.requireNonNull(attachmentProvider);
-        // This is the only holder stored without a null check. A null here shows up later as a
-        // NullPointerException when lookup calls w() on it.
-        this.logProvider = logProvider;
+        this.logProvider = Objects.requireNonNull(logProvider);
     }
 
     @Override
     public final DataNode lookup(Object obj, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
         // The key must be a HistorySystemMessageRequest. Any other type throws ClassCastException
-        // before any holder is queried.
+        // before any holder is queried. A null key or lifecycle manager also fails here, before
+        // any w() runs.
         HistorySystemMessageRequest historySystemMessageRequest = (HistorySystemMessageRequest) obj;
+        Objects.requireNonNull(historySystemMessageRequest);
+        Objects.requireNonNull(viewModelLifecycleManager);
         MessageStoreProvider messageStoreProvider = (MessageStoreProvider) this.topicProvider.w();
         Objects.requireNonNull(messageStoreProvider);
         MemberNameProviderFactory userDisplayNameProvider = (MemberNameProviderFactory) this.chatProvider.w();
@@ -38,11 +39,8 @@
         Objects.requireNonNull(threadMessageProvider);
         EvaluationHandlerFactory evaluationHandlerFactory = (EvaluationHandlerFactory) this.attachmentProvider.w();
         Objects.requireNonNull(evaluationHandlerFactory);
-        // This value is not null-checked here, but the provider constructor reads its
-        // resourceProvider field, so a null throws there.
         UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.logProvider.w();
-        Objects.requireNonNull(historySystemMessageRequest);
-        Objects.requireNonNull(viewModelLifecycleManager);
+        Objects.requireNonNull(uiModelProviderParams);
         return new HistorySystemMessageFurnitureUiModelProvider(userDisplayNameProvider, threadMessageProvider, evaluationHandlerFactory, uiModelProviderParams, historySystemMessageRequest, releasable, viewModelLifecycleManager);
     }
 
